Member card lookups can ask for six optional parts of the reply: card interest, voucher list, card type CRM params, customer detail info, additional info and discount param. Each has its own setter, so a caller that picks the parts at run time needs one branch per part, and the parts it wants cannot be held or passed around as a value. Let callers hand the query builder a group of these parts together with one flag value. The existing setters must keep working and the keys and values sent must stay as they are.

The query is a string map, and every optional part of the reply is switched on by its own field. needCardInterest puts its argument under "needCardInterest", needVoucherList under "needVoucherList", and the same pattern repeats for needCardTypeCrmParams, needCustomerDetailInfo, needCardAdditional and needCardDiscountParam. Each setter is fine alone. What is missing is any way to speak about these parts as a group, because a part exists only as a method name and a string literal inside that method's body.

That costs little when a caller always wants the same fixed parts, since it can chain the setters. It becomes awkward when the choice depends on something known only at run time. Then the chain has to break into an if per part, and a helper that wants to say which parts a screen needs has nothing to return. Several presenters, a dialog and a few manager classes each build their own Params through this builder, so a shared vocabulary for the parts is useful well beyond one spot.

I want a small public enum inside Params, Extra, with one constant per yes-or-no part, each carrying the field name it stands for. Next to it goes one builder method, needExtras, which takes the flag value and a collection of those constants and stores the value under each key. A caller can then build an EnumSet step by step, keep it in a field or pass it between methods, and hand it over once.

The flag value stays a parameter. The comment on the flags says they are taken as strings, stored unchanged and not checked against any set of allowed values. If the new method chose a value for "yes" itself, it would settle a question the builder deliberately leaves to its callers, and I have no ground here for picking the right string. Passing it in keeps the builder as neutral as before. A caller that needs different values for different parts calls the method once per value.

A looser alternative is to accept plain key strings instead of an enum. That would be shorter, but a misspelt key would go into the map silently, and nothing would confine the method to the optional parts. With the enum the compiler rejects anything outside the six. I also prefer a collection to varargs: the gap is in choosing at run time, where the caller already holds a set, and a fixed choice is still easy to write with EnumSet.of.

needSaveMoneySetIDs has to stay out of the enum even though its name begins the same way. It carries setting IDs rather than a yes or no, so giving it the same value as the flags would write a nonsensical ID. I say so in the enum's comment, because the omission would otherwise look like an oversight and someone might helpfully add it.

With the enum in place, each of the six field names would be written twice, once in its setter and once in its constant. I would rather have the setters read the key from the constant, so that the single and grouped routes cannot drift apart. The key field can be private, since Builder and Extra sit in the same outer class and Java allows that access. The setters' signatures and the strings they write do not change, so existing callers compile as they are and send what they send today.

Take a caller that wants card interest and vouchers with the value "1". Under the present lines it calls needCardInterest("1") and needVoucherList("1"), and the map gains needCardInterest=1 and needVoucherList=1. After the change those two calls give the same entries, and so does needExtras("1", EnumSet.of(Extra.CARD_INTEREST, Extra.VOUCHER_LIST)). If needCardAdditional("0") came first, that entry is still "0" afterwards, because only the given parts are touched.

An empty collection stores nothing, which is the natural meaning of wanting no extras and lets a caller pass its set without testing it first. It does not clear flags stored earlier, and the method's comment should make that plain. When a part is named both by its own setter and in a group, the later call wins, because both end in a put on the same map. A null collection or a null element fails with a NullPointerException in the loop, which I leave alone: it is a mistake by the caller, and skipping it would hide a part that was meant to be requested.

Tests should pin the exact key behind each of the six constants, because those strings go out with the request and a typo in one would probably just mean a missing part of the reply. The simplest check compares the map built through each single setter, and the one built through a group holding only the matching constant, with the key written out as a literal in the test. Beyond that, I would cover a group of two, an empty group after an earlier flag, and a later setter overriding a value stored by the group. The map is private to Params, so such a test most likely has to observe it through the argument given to the repository's getMemberCard.

@@ -4,7 +4,8 @@
  * writes each chosen field as a string under its key, and pass the built Params to
  * buildUseCaseObservable. The fields cover how the card is identified (card number or mobile,
  * serial number, third-party platform and card number) and where the request comes from. A set of
- * need* flags asks for extra parts of the reply.
+ * need* flags asks for extra parts of the reply; Params.Extra names the yes-or-no ones, so that a
+ * caller can choose a group of them and ask for it in one call.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,32 @@
 
         private Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * The optional parts of the reply that are asked for with a yes-or-no flag. Each constant
+         * holds the key of its field. needSaveMoneySetIDs is left out on purpose: it carries
+         * setting IDs, not a flag.
+         */
+        public enum Extra {
+            /** 会员卡权益 */
+            CARD_INTEREST("needCardInterest"),
+            /** 卡券信息 */
+            VOUCHER_LIST("needVoucherList"),
+            /** crm接口的配置数据 */
+            CARD_TYPE_CRM_PARAMS("needCardTypeCrmParams"),
+            /** 会员图片 */
+            CUSTOMER_DETAIL_INFO("needCustomerDetailInfo"),
+            /** 附加信息列表 */
+            CARD_ADDITIONAL("needCardAdditional"),
+            /** 会员卡折扣方式 */
+            CARD_DISCOUNT_PARAM("needCardDiscountParam");
+
+            private final String mKey;
+
+            Extra(String key) {
+                mKey = key;
+            }
         }
 
         /**
@@ -109,12 +137,12 @@
              * check them against any set of allowed values.
              */
             public Builder needCardInterest(String value) {
-                params.put("needCardInterest", value);
+                params.put(Extra.CARD_INTEREST.mKey, value);
                 return this;
             }
 
             public Builder needVoucherList(String value) {
-                params.put("needVoucherList", value);
+                params.put(Extra.VOUCHER_LIST.mKey, value);
                 return this;
             }
 
@@ -124,22 +152,34 @@
             }
 
             public Builder needCardTypeCrmParams(String value) {
-                params.put("needCardTypeCrmParams", value);
+                params.put(Extra.CARD_TYPE_CRM_PARAMS.mKey, value);
                 return this;
             }
 
             public Builder needCustomerDetailInfo(String value) {
-                params.put("needCustomerDetailInfo", value);
+                params.put(Extra.CUSTOMER_DETAIL_INFO.mKey, value);
                 return this;
             }
 
             public Builder needCardAdditional(String value) {
-                params.put("needCardAdditional", value);
+                params.put(Extra.CARD_ADDITIONAL.mKey, value);
                 return this;
             }
 
             public Builder needCardDiscountParam(String value) {
-                params.put("needCardDiscountParam", value);
+                params.put(Extra.CARD_DISCOUNT_PARAM.mKey, value);
+                return this;
+            }
+
+            /**
+             * Stores the one value for every given extra, as if the setter of each had been
+             * called with it. Extras that are not given keep what they had, so an empty
+             * collection changes nothing.
+             */
+            public Builder needExtras(String value, Collection<Extra> extras) {
+                for (Extra extra : extras) {
+                    params.put(extra.mKey, value);
+                }
                 return this;
             }
 
